When the breathing settings screen opens, the inhale, exhale, hold and cycle labels do not show the values already saved in the "mybreath" store. Each label keeps its layout text until that row is edited again during the visit. The labels only change in response to an edit, so a user cannot see the current inhale time or cycle count without reopening each edit screen. Each label should show its saved value as soon as the screen opens, in the same wording it gets after an edit. Settings that were never saved should keep their current text.

Right now the screen gets the "mybreath" preferences and keeps `pref` and `editor`, but it never reads from them. The four labels (`quoteTxt` for inhale, `exhaleTV`, `holdTV`, `cycleTV`) change in one place only: `onActivityResult`, and only when the edit screen returns non-null data. So a fresh visit shows whatever the layout puts in those TextViews, even when `inhaleSP`, `exhaleSP`, `holdSP` and `cycleSP` already hold values. The store is filled by the edit screen and probably read by the breathing screen on its next start, so it is the source of truth. This screen simply never shows it.

I want the labels filled right after `pref` is obtained in `onCreate`, from the same four keys the rows pass as "sp". I also want that text to match what `onActivityResult` writes. Today the wording ("Breath In - … seconds", "Breath Out - … seconds", "Breath Cycle - …", "Hold - … seconds") is typed inline in the result handler. If I copy it into a second place, the two will drift apart. So I will move each wording into a small formatting method (`inhaleLabel`, `exhaleLabel`, `cycleLabel`, `holdLabel`). Both the start-up fill and the result handler will use them. For the result handler the text stays exactly the same: concatenating `data.getStringExtra("qq")` inside the method gives the same string it gives today, including "null" if the extra were missing.

The tricky part is the value type. I don't know for certain whether the edit screen stores these as strings or as ints; it probably depends on how it parses the input. Calling `pref.getString` on an int entry, or `getInt` on a string entry, would throw a ClassCastException and crash the screen on open. That is worse than the current gap. So I will read through `pref.getAll().get(key)` and turn the result into text with `String.valueOf`. That works for any stored type and needs no new import. A missing key gives null, and in that case I leave the label alone, so a setting that was never saved keeps its layout text as it does today.

I considered refreshing in `onResume` instead of `onCreate`. Coming back from the edit screen, `onActivityResult` already sets the label from "qq". The source comment says data is null when the user leaves without saving, and then the stored value has not changed anyway. Filling once in `onCreate` is enough and keeps the flow simple.

Examples. Suppose the store has `inhaleSP` as 4 and no `cycleSP`. Under the present lines, opening the screen leaves `quoteTxt` and `cycleTV` with their layout text. Under the new lines, `quoteTxt` reads "Breath In - 4 seconds" and `cycleTV` keeps its layout text, because its key is absent. If `holdSP` were stored as the string "2", `holdTV` would read "Hold - 2 seconds". Returning from the inhale edit with "qq" = "6" still gives "Breath In - 6 seconds", exactly as now.

Several things stay as they are. The request codes 7 to 10, the keys and hint texts passed to the edit screen, the fact that `resultCode` is not checked, and the final `else` that also catches unmatched codes all stay. I don't write to the store, so nothing that reads "mybreath" later sees a different format. `editor` stays unused as before, and `remPref` is untouched. The header comment says the result handler only rewrites the matching label. That remains true, but I will add a sentence there saying the labels now start from the stored values.

A Robolectric test can already build this activity. A good test seeds "mybreath" with an int for `inhaleSP` and a string for `exhaleSP`, builds the activity, and checks that the two labels read "Breath In - 4 seconds" and "Breath Out - 5 seconds". It should also check that a label with no stored key keeps its layout text. A second case should deliver a result with request code 7 and "qq" = "6" and check that the label wording is unchanged.

@@ -3,7 +3,8 @@
  * preference key it edits and its own request code: 7 for inhale, 8 for exhale, 9 for cycles and
  * 10 for hold. The edit screen saves the value itself, so onActivityResult only rewrites the
  * matching label with the returned "qq" text. BreathingActivity reads the stored values the next
- * time it starts.
+ * time it starts. When the screen opens, each label already shows the value stored under its key,
+ * if there is one.
  */
 package st.info.mydiary.Breath;
 
@@ -62,6 +63,9 @@
         pref=getSharedPreferences("mybreath", MODE_PRIVATE);
         editor=pref.edit();
 
+        // Start each label from what is already saved, so the current settings are visible.
+        showStoredValues();
+
 
         remPref=getApplicationContext().getSharedPreferences("RemPref", MODE_PRIVATE);
 
@@ -111,6 +115,50 @@
 
     }
     /**
+     * Fills each label from the "mybreath" store. Keys that were never saved leave the label as it is.
+     */
+    private void showStoredValues() {
+        String inhaleValue = storedValue("inhaleSP");
+        if (inhaleValue != null) {
+            quoteTxt.setText(inhaleLabel(inhaleValue));
+        }
+        String exhaleValue = storedValue("exhaleSP");
+        if (exhaleValue != null) {
+            exhaleTV.setText(exhaleLabel(exhaleValue));
+        }
+        String cycleValue = storedValue("cycleSP");
+        if (cycleValue != null) {
+            cycleTV.setText(cycleLabel(cycleValue));
+        }
+        String holdValue = storedValue("holdSP");
+        if (holdValue != null) {
+            holdTV.setText(holdLabel(holdValue));
+        }
+    }
+
+    // Read without assuming a type, since the edit screen decides how the value is stored.
+    private String storedValue(String key) {
+        Object value = pref.getAll().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private String inhaleLabel(String value) {
+        return "Breath In - " + value + " seconds";
+    }
+
+    private String exhaleLabel(String value) {
+        return "Breath Out - " + value + " seconds";
+    }
+
+    private String cycleLabel(String value) {
+        return "Breath Cycle - " + value;
+    }
+
+    private String holdLabel(String value) {
+        return "Hold - " + value + " seconds";
+    }
+
+    /**
      * The result code is not checked; only the request code picks which label to update.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,24 +167,24 @@
             // data is null when the edit screen is left without saving, so the label keeps its old
             // text.
             if (data != null) {
-                quoteTxt.setText("Breath In - " + data.getStringExtra("qq") + " seconds");
+                quoteTxt.setText(inhaleLabel(data.getStringExtra("qq")));
             }
         }
         else if (requestCode == 8) {
             if (data != null) {
-                exhaleTV.setText("Breath Out - " + data.getStringExtra("qq") + " seconds");
+                exhaleTV.setText(exhaleLabel(data.getStringExtra("qq")));
             }
         }
         else if (requestCode == 9) {
             if (data != null) {
-                cycleTV.setText("Breath Cycle - " + data.getStringExtra("qq") );
+                cycleTV.setText(cycleLabel(data.getStringExtra("qq")));
             }
         }
         else {
             // Reached for request code 10, the hold row, and for any other code not matched above.
             if (data != null) {
 
-                holdTV.setText("Hold - " + data.getStringExtra("qq") + " seconds");
+                holdTV.setText(holdLabel(data.getStringExtra("qq")));
 
             }
         }
